When one of these property sheets closes, the code that opened it has no way to tell what the user did. OK, Cancel and the window's close box all just hide the modal dialog, and showDialog returns the same way each time. So a caller cannot tell whether to refresh its view or leave it alone, or whether Apply ran before a Cancel. The sheet should record how each showing ended, using the APPLY and CANCEL outcomes it already declares. Every way of dismissing the dialog should be recorded: the buttons, Escape, Enter and the close box.

Today the sheet builds a modal JDialog, puts itself in the content pane and wires four buttons. OK calls apply() and then hideDialog(). Apply calls apply(). Cancel calls hideDialog(). Defaults calls restoreDefaults(). showDialog sizes and places the dialog, then blocks in setVisible(true) until something hides it. When that call returns, the caller has nothing to look at. The class does declare APPLY, CANCEL and RESTORE_DEFAULTS, but nothing ever stores or returns them, so there is an outcome vocabulary with no outcome behind it.

The close box adds a third path that nobody wrote. A JDialog hides on close by default, so clicking it ends the modal loop exactly as Cancel does, with no hook in this class. Escape does nothing at all, and Enter does nothing unless a focused component handles it. The result is that "dismiss" has one explicit path, one implicit path and one missing path.

I want the sheet to remember how the last showing ended. A good form for that is a result read after showDialog returns. I will not change the return type of showDialog. SVCompPropertySheet declares its own two-argument showDialog and probably delegates to this one, and other subclasses may override the three-argument form. Changing that signature is riskier than adding a plain getter. So the sheet gets getResult(), which returns APPLY when OK closed the dialog and CANCEL otherwise. It also gets wasApplied(), which is true when apply() ran from OK or Apply during that showing. The second flag covers the awkward case where the user presses Apply, sees the change, then presses Cancel. That should count as a cancel, yet the caller still needs to know that state changed.

Both values are reset at the start of showDialog, just before the blocking setVisible(true). Every showing then starts from CANCEL and not-applied, whatever happened the time before. The same sheet object is reused across showings, as with the lazily created query editor, so a stale APPLY from an earlier OK would otherwise leak into a later cancel. The comment above setVisible also has to change, because OK and Cancel are no longer the only ways the call ends.

To make every dismissal path go through the same code, I am pulling the OK and Cancel listeners out into named actions, okAction and cancelAction. The buttons use them, and the other triggers call the same objects. The close box is switched to DO_NOTHING_ON_CLOSE, and a WindowAdapter sends windowClosing to cancelAction. That keeps the hide behaviour but sets CANCEL explicitly instead of relying on the default. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same cancelAction. The OK button becomes the root pane's default button, so Enter goes through the real OK path, including apply(). I considered handling the close box by reading the result inside hideDialog. But hideDialog is public, and owning code calls it directly (the query editor's owner does so). It cannot know which button the user meant, so it must leave the result alone.

That means a direct hideDialog() call reports whatever the result already holds. After the reset, that is CANCEL. If the owning code applied changes through some other route before hiding, wasApplied() still reads false, because the flag only tracks the OK and Apply buttons. I will state this plainly in the getter comments rather than guess at intent. Defaults calls restoreDefaults() only and does not touch either value. Restoring defaults edits the form; it is not an apply and not a dismissal.

The constants are protected now, so only subclasses and classes in starview.ui can name them. A non-subclass caller outside starview.ui comparing getResult() against APPLY would not compile. I am widening the three constants to public. That is compatible: subclasses such as SVCRVPropertySheet and the anonymous query editor keep working unchanged. The values 0, 1 and 2 stay the same.

Some examples. Suppose a user opens the sheet, presses Apply, then Cancel. Today apply() runs once, the dialog hides, and the caller learns nothing. Afterwards getResult() gives CANCEL (1) and wasApplied() gives true. Suppose instead the user changes a field and presses OK. Today apply() runs and the dialog hides, the same as before. Afterwards getResult() gives APPLY (0) and wasApplied() gives true. Clicking the close box straight away gives CANCEL and false, where today it is indistinguishable from the OK case.

There are a few edge cases. If apply() throws inside the OK action, the statements after it do not run. applied stays false, result stays CANCEL and the dialog stays open. That matches the idea that nothing was applied. Enter as the default button only reaches OK when the focused component does not consume Enter itself. A text area such as the query editor's SQL field keeps its newlines. A single-line text field in a subclass's panel will now submit the sheet on Enter. That is a visible change, and it is the usual dialog convention. Escape bound at window level probably still lets an open combo-box popup close first, but that needs checking in a real sheet. The window listener passes a fresh ActionEvent sourced from the dialog, so cancelAction sees an ordinary event rather than null.

Nothing else in the file depends on the listeners being anonymous, so naming them has no other effect. The button order, labels, title and sizing in showDialog stay as they are. The new imports are WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke, all from the standard library.

A test should show the sheet in a headful or mocked environment and check several things. Clicking OK leaves APPLY and true. Apply then Cancel leaves CANCEL and true. Dispatching a WINDOW_CLOSING event, or an Escape key event on the root pane, leaves CANCEL and false. Showing the sheet a second time after an OK resets to CANCEL and false until the user acts again. A direct hideDialog() call should also leave the reset values untouched.

@@ -10,12 +10,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public abstract class SVPropertySheet extends JPanel {
@@ -30,9 +35,14 @@
 
 	private JPanel propertiesPanel = new JPanel();
 
-	protected static final int APPLY = 0;
-	protected static final int CANCEL = 1;
-	protected static final int RESTORE_DEFAULTS = 2;
+	public static final int APPLY = 0;
+	public static final int CANCEL = 1;
+	public static final int RESTORE_DEFAULTS = 2;
+
+	// How the last showing ended: APPLY when closed with OK, CANCEL otherwise.
+	private int result = CANCEL;
+	// True once apply() has run from the OK or Apply button during the current showing.
+	private boolean applied = false;
 
 	public SVPropertySheet(JFrame parent) {
 		super();
@@ -43,22 +53,28 @@
 		propertiesPanel.setBorder(new EtchedBorder());
 		add(propertiesPanel, BorderLayout.CENTER);
 
-		ok.addActionListener(new AbstractAction("OK") {
+		final AbstractAction okAction = new AbstractAction("OK") {
 				public void actionPerformed(ActionEvent evt) {
 					apply();
+					applied = true;
+					result = APPLY;
 					hideDialog();
 				}
-			});
+			};
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+				public void actionPerformed(ActionEvent evt) {
+					result = CANCEL;
+					hideDialog();
+				}
+			};
+		ok.addActionListener(okAction);
 		apply.addActionListener(new AbstractAction("Apply") {
 				public void actionPerformed(ActionEvent evt) {
 					apply();
+					applied = true;
 				}
 			});
-		cancel.addActionListener(new AbstractAction("Cancel") {
-				public void actionPerformed(ActionEvent evt) {
-					hideDialog();
-				}
-			});
+		cancel.addActionListener(cancelAction);
 		defaults.addActionListener(new AbstractAction("defaults") {
 				public void actionPerformed(ActionEvent evt) {
 					restoreDefaults();
@@ -74,6 +90,19 @@
 		dialog.setTitle("StarView Property Sheet");
 		// The panel adds itself to its dialog, so each sheet has exactly one dialog.
 		dialog.getContentPane().add(this);
+
+		// Closing the window or pressing Escape is treated exactly like Cancel, and Enter acts as OK.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					cancelAction.actionPerformed(
+						new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				}
+			});
+		dialog.getRootPane().setDefaultButton(ok);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancelAction);
 	}
 
 	public JPanel getPropertiesPanel() {
@@ -94,7 +123,11 @@
 		size.height += 100;
 		dialog.setSize(size);
 		dialog.setLocationRelativeTo(parent);
-		// Blocks here until OK or Cancel hides the modal dialog.
+		// Each showing starts out as a cancel with nothing applied.
+		result = CANCEL;
+		applied = false;
+		// Blocks here until OK, Cancel, Escape, the close box or hideDialog hides the modal dialog;
+		// getResult and wasApplied then describe how it ended.
 		dialog.setVisible(true);
 	}
 
@@ -104,4 +137,20 @@
 	public void hideDialog() {
 		dialog.setVisible(false);
 	}
+
+	/**
+	 * Returns APPLY if the last showing of the dialog ended with OK, or CANCEL if it ended with
+	 * Cancel, Escape, the window's close box or a direct call to hideDialog.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true if apply ran from the OK or Apply button during the last showing, so a caller
+	 * can tell that settings changed even when the dialog was then cancelled.
+	 */
+	public boolean wasApplied() {
+		return applied;
+	}
 }
